The career chart draws only the play-time curve and its fill, with no axis labels, value labels or grid. A player can see ups and downs but cannot tell which days or sessions were above their usual level. Screens that embed the view should be able to ask for a thin horizontal reference at the average of the plotted values. It must be off by default, so that existing screens look the same. Switching it while a history is already displayed should take effect without passing the values again. The placeholder shown for logged-out users or too little data must never carry it.

The view shows a shape without a scale. setChart builds one LineDataSet, puts it alone into dataSets and hands that to the chart. The comment on the chart setup says that the x and left axes stay enabled but draw no lines, grid or labels, and the curve's own value labels are off as well. A reader sees peaks and dips but has nothing to measure them against. The average is the most natural reference, because it comes from the same values and needs no text.

The look has to be opt-in. Two layouts bind this view, the career and community item and the common service block of the mine page, and neither asks for anything new today. I therefore want a public Boolean property, showAverageLine, which starts as false. With false, dataSets still holds just the curve, and both screens keep the picture they have now. A property also suits Kotlin callers, and data binding can probably set it through its generated setter.

There are two ways to draw the line. The charting library probably has a limit line for its axes, but the left axis is deliberately set up to draw nothing, and I would be relying on a part of the library that this class does not use yet. A second LineDataSet needs only calls that setChart already makes on the curve: color, lineWidth, setDrawCircles, setDrawFilled and setDrawValues. It also travels in the same dataSets list, so replacing the data replaces the average line with it. I choose the second data set.

The average must be taken over the values that are plotted. setChartList trims trailing zeros first, and filterList holds what remains, so its average describes the visible curve. Zeros at the front or in the middle stay in the list and count as sessions without play. Including the trimmed zeros would pull the line down for entries that have no point on the chart, which would look wrong next to the curve.

Take a logged-in user and the input [60, 0, 120, 0, 0]. Today the trimmed list is [60, 0, 120], its entries sit at x positions 0, 1 and 2, and maxVolume is 120. The chart receives the curve and nothing else. With the option on, setChart also receives an average of 60, because 180 divided by 3 is 60, and a second data set runs from (0, 60) to (2, 60). Dividing by all five values would give 36 instead. With the option off, the chart receives the same single curve as today.

The vertical axis needs no adjustment. For a maximum of 120 the digit count is 3, so step is 100 and the axis runs from -100 to 420. Play times are not negative, so their average lies between zero and the maximum, which is always inside that range. The horizontal extent does not grow either, because the line starts at x 0 and ends at the last index, exactly where the curve starts and ends.

The placeholder needs separate treatment. If fewer than two points remain, or the user is logged out, a fixed two-point line is drawn, and an average of those invented values would mean nothing. I make the average a nullable parameter of setChart that defaults to null, and I draw the extra line only when the option is on and the average is present. For the input [45, 0, 0], one point remains and the rising placeholder from 1 to 2 is drawn, with or without the option.

Switching the option after the values have been set is the less obvious case. A screen may set the property after setChartList, and the order in which binding calls setters should not matter. The view keeps no record of what it has drawn today, so a setter alone could not redraw. I let setChart remember its entries, maximum and average, and the setter passes them back to setChart. If nothing has been drawn yet, there are no entries and the setter only stores the flag. Setting the same value again does nothing.

What the view remembers matters too. The list given to setChartList belongs to the caller and is trimmed in place, so the caller may reuse or change it later. I keep the Entry list that setChartList builds for the chart, not the caller's list. A later switch then redraws what was last displayed, including a placeholder, and does not check the login state again. Fresh login state still comes with the next setChartList call, as it does now.

The line must not compete with the curve. The curve uses game_accent at a LINE_WIDTH of 2, so the average line uses the same colour at half opacity and a width of 1. It joins dataSets after the curve, so the fill should not cover it. It stays straight, because both of its points have the same height. The red, green and blue parts are taken from the accent colour, so the line follows the theme without a new resource.

Some comments would stop being true. The header says that only the curve and its fill are drawn and that setChart gets just the maximum, so both statements need the new condition. The comment above the curve's LineDataSet calls it a single data set, which holds only while the option is off. The comment on setChart should also say what the average parameter does and that null leaves the line out.

A test should pin down the default first: after a real history the chart data contains one data set. With the option on, [60, 0, 120, 0, 0] for a logged-in user should give two data sets, the second with both points at 60 and x values 0 and 2. Switching the option on and off after setChartList should move the count from one to two and back. The logged-out case and the single-point case should stay at one data set in both settings, and setting the option before any values should leave the chart without data.

@@ -1,10 +1,11 @@
 /*
  * Shows a play-time history as a filled, smoothed line chart, plus a total-time label, inside an
  * inflated layout. Construction inflates the layout, finds the chart, text and arrow views, and
- * strips the chart down so only the curve and its fill are drawn. Callers pass values to
- * setChartList. It trims trailing zeros, turns the rest into entries and hands them with their
- * maximum to setChart. If fewer than two points remain, or the user is logged out, a fixed
- * two-point placeholder is drawn instead. setTime shows one of three things: a login prompt, a
+ * strips the chart down so only the curve, its fill and, if showAverageLine is set, a thin line
+ * at the average are drawn. Callers pass values to setChartList. It trims trailing zeros, turns
+ * the rest into entries and hands them with their maximum and average to setChart. If fewer than
+ * two points remain, or the user is logged out, a fixed two-point placeholder is drawn instead,
+ * without the average line. setTime shows one of three things: a login prompt, a
  * no-time text, or a span with bold hours and minutes built by getTimeSpan.
  */
 package com.hihonor.gamecenter.bu_mine.widget
@@ -44,6 +45,26 @@
     private var htvCourseTime: HwTextView? = null
     private var imgArrow: HwImageView? = null
 
+    // What setChart drew last, kept so that a change of showAverageLine can redraw it.
+    // chartAverage is null while the placeholder is shown.
+    private var chartEntries: List<Entry>? = null
+    private var chartMax: Float = 0f
+    private var chartAverage: Float? = null
+
+    /**
+     * Whether a thin horizontal line marks the average of the plotted values. Off by default. It
+     * may be changed before or after setChartList; a chart that is already drawn is redrawn at
+     * once. The placeholder never shows the line.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chartEntries?.let { setChart(it, chartMax, chartAverage) }
+        }
+
     /**
      * Removes zeros from the end only, stopping at the first nonzero value from the back, so zeros
      * at the front or middle stay. It changes and returns the same list it was given. Example: [3,
@@ -136,6 +157,10 @@
     }
 
     private val LINE_WIDTH: Float = 2.toFloat()
+    // The average line is thinner than the curve and half transparent, so it stays in the background.
+    private val AVERAGE_LINE_WIDTH: Float = 1.toFloat()
+    private val AVERAGE_LINE_ALPHA: Int = 128
+
     /**
      * Turns off touch, drag, scaling, borders, description, legend and the right axis. The x and
      * left axes stay enabled but draw no lines, grid or labels, so the left-axis range set in
@@ -192,9 +217,13 @@
      * The axis range depends on the number of digits in max: step = 10^(digits - 1). Example: max
      * 345 has 3 digits, so step is 100 and the axis runs from -100 to 645. Max 2 gives step 1 and
      * a range of -1 to 5. The negative minimum leaves room under the lowest point, and three steps
-     * of headroom sit above the top.
-     */
-    private fun setChart(data: List<Entry>, max: Float) {
+     * of headroom sit above the top. The average is drawn only if showAverageLine is set; null
+     * means that the data has no meaningful average, as for the placeholder.
+     */
+    private fun setChart(data: List<Entry>, max: Float, average: Float? = null) {
+        chartEntries = data
+        chartMax = max
+        chartAverage = average
         //根据最大值设置纵坐标范围
         val lineChartLeft = lcCareer?.axisLeft
         val maxString = max.toInt().toString()
@@ -203,7 +232,7 @@
         lineChartLeft?.setAxisMinimum(-step)
         lineChartLeft?.axisMaximum = max + step * 3
 
-        // Single data set with an empty label, since the legend is off. It is styled as an accent
+        // The curve's data set has an empty label, since the legend is off. It is styled as an accent
         // line with no circles or value labels, smoothed as a cubic Bezier, and filled with the
         // gradient.
         var set = LineDataSet(data, "")
@@ -221,9 +250,33 @@
         set.setDrawValues(false)
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set)
+        // Added after the curve, so that the fill does not cover it.
+        if (showAverageLine && average != null) {
+            dataSets.add(createAverageSet(data.size, average))
+        }
         // Replacing the data and then invalidating triggers the redraw.
         lcCareer?.data = LineData(dataSets)
         lcCareer?.invalidate()
+    }
+
+    /**
+     * Flat line at the average, from the first to the last point of the curve. The x positions of
+     * the curve are the indexes of its values, so the last one is pointCount - 1.
+     */
+    private fun createAverageSet(pointCount: Int, average: Float): LineDataSet {
+        val entries = listOf<Entry>(
+            Entry(0.0f, average), Entry((pointCount - 1).toFloat(), average)
+        )
+        val accent = AppContext.getColor(R.color.game_accent)
+        val averageSet = LineDataSet(entries, "")
+        averageSet.color = Color.argb(
+            AVERAGE_LINE_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)
+        )
+        averageSet.lineWidth = AVERAGE_LINE_WIDTH
+        averageSet.setDrawCircles(false)
+        averageSet.setDrawFilled(false)
+        averageSet.setDrawValues(false)
+        return averageSet
     }
 
     /**
@@ -241,7 +294,9 @@
                 pdata.add(Entry(i.toFloat(), filterList[i]))
             }
             val maxVolume = filterList.maxOrNull() ?: 0f
-            setChart(pdata, maxVolume)
+            // Only the plotted values count: trailing zeros are already gone, other zeros remain.
+            val averageVolume = filterList.average().toFloat()
+            setChart(pdata, maxVolume, averageVolume)
         } else {
             // Placeholder: exactly one remaining point draws a rising line from 1 to 2; otherwise
             // a flat line sits at 2. Either way max 2 gives the axis range -1 to 5. A logged-out
